Once a contract tab has been opened, every search, sort, state change or contract end makes it reload immediately, even while the user is on another tab. With several tabs opened, one action sends a request for each of them, and a few actions in a row repeat that for lists nobody is looking at.

A tab that is out of sight should wait and reload once, from the first page and with the latest filters, when the user returns to it. A next page still waiting to be requested there should give way to that reload. The tab on screen should keep reloading at once.

The four bus handlers for search, sort, state update and contract end all work the same way. If loading is true, they show the loading tip, set page to 1 and call loadContracts. The loading flag only says that a first request has gone out at some point, and its comment says it is never cleared. Nothing in the handlers asks whether the page is on screen, so a tab the user has left reacts exactly like the one being looked at.

ContractFragment creates one of these fragments per tab id, so the cost grows with the number of tabs already opened. Take two opened tabs, A visible and B hidden, and suppose the user searches and then changes the sort order. Under the present lines B sends two requests for page 1, and the first result is outdated as soon as the sort event arrives. With the new behaviour B sends nothing while hidden and one request when it is opened, because the handlers have already stored the latest searchType, searchKey, keyword and orderBy. A still sends its two requests at once.

The class already has the mechanism I need. loadIfVisible loads when isVisibleToUser and needLoad are both true, and the class comment describes setUserVisibleHint as the path that loads when the page becomes visible. So a reload event only has to set needLoad and call loadIfVisible. On a visible page that loads immediately; on a hidden one the request stays pending until the visibility callback. A second "stale" flag would have to be checked beside needLoad everywhere and would mean the same thing, so I widen the meaning of needLoad and its comment instead.

I keep the loading check in the handlers. A tab that has never been opened has nothing to reload, and its first load picks up the stored filter fields anyway. The small helper reloadWhenVisible is therefore only called for pages that have already requested something, and it replaces the same three statements in four places.

The page reset moves into loadIfVisible. I do not want a hidden tab to set page to 1 at the moment of the event, because an answer for page 3 that is still on its way would then arrive while page says 1, which would probably make it look like a fresh first page. Leaving page alone until the reload really starts avoids that on hidden tabs. For the very first load the reset should make no difference, and any later pass through loadIfVisible starts at page 1 too, which is what a full load means.

Load-more needs care. onLoadMoreRequested waits 1000 ms before it advances page and calls loadContracts. If the user scrolls to the end at page 1, switches tab and an event arrives inside that second, the delayed task would move page to 2 and send a request, and since any request clears needLoad, the pending reload would be lost. The tab would then come back with old rows and a page fetched under the new filters. So the delayed task checks needLoad first and gives up if a reload is waiting. In that case it also enables mSwipeLayout again, because no answer is coming to do so.

On a visible page this check does not interfere with the event path: reloadWhenVisible sets needLoad and the load that follows clears it straight away, so the delayed task proceeds as it does today. The existing overlap between a reload and a next page on a visible tab is a separate matter, and I leave it as it is.

A pending reload can also outlive the view if the pager destroys it. The visibility callback may then run before a new view exists, and loadIfVisible would touch mLoadingTip with no view behind it. I clear needLoad in onDestroyView for that reason. Nothing is lost, since initView sets needLoad again and loads if the page is visible, as the class comment describes. I call super first, as the base class probably does its own clean-up there.

The scroll to the top for search and sort stays in those two handlers and still happens at the time of the event, hidden or not. State update and contract end do not scroll today and will not start to. One visible effect is that a user swiping back to a waiting tab may glimpse the old rows before the loading tip covers them. That seems a fair price for not fetching lists nobody sees.

A test with a mocked presenter should open a page, hide it, post a search and then a sort event, and expect no request until the visible hint becomes true, then exactly one, for page 1 with both new filters. Others should pin that a visible page requests once per event, that a never-opened page ignores events, and that a next page delayed across a hidden event sends nothing and leaves the reload pending.

@@ -3,7 +3,8 @@
  * as argument. Loading is lazy: initView sets needLoad and loads only if the page is already
  * visible, and setUserVisibleHint loads when it becomes visible; the two cover either order of
  * calls. Once a first request has gone out, the loading flag lets bus events for search, sort,
- * state change and contract end reload from page 1. Requests go through the presenter with the
+ * state change and contract end reload from page 1: at once if the page is visible, otherwise
+ * once when it becomes visible again. Requests go through the presenter with the
  * current filter fields, and the answers come back through showContractsList, showEmptyTip or
  * showErrorTip.
  */
@@ -58,7 +59,9 @@
      */
     protected boolean isVisibleToUser;//是否对用户可见
     /**
-     * True from initView until the first request, so the page loads only once on becoming visible.
+     * True while a load from page 1 is due: from initView until the first request, and again after
+     * a reload event that arrives while the page is hidden. Every request clears it, so the page
+     * loads only once on becoming visible.
      */
     private boolean needLoad;//是否需要加载
     /**
@@ -118,12 +121,10 @@
                 searchType = contractSearch.getType();
                 searchKey = contractSearch.getKey();
                 if (loading) {
-                    mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                    // The list is about to be replaced from page 1, so it scrolls back to the top
-                    // first.
+                    // The list will be replaced from page 1, now or on the next visit, so it
+                    // scrolls back to the top first.
                     mRecyclerView.smoothScrollToPosition(0);
-                    page = 1;
-                    loadContracts();
+                    reloadWhenVisible();
                 }
             }
         });
@@ -146,10 +147,8 @@
                 keyword = contractSort.getGjz();
                 orderBy = contractSort.getOrder();
                 if (loading) {
-                    mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
                     mRecyclerView.smoothScrollToPosition(0);
-                    page = 1;
-                    loadContracts();
+                    reloadWhenVisible();
                 }
             }
         });
@@ -160,9 +159,7 @@
             @Override
             public void call(ContractUpdate contractUpdate) {
                 if (loading) {
-                    mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                    page = 1;
-                    loadContracts();
+                    reloadWhenVisible();
                 }
             }
         });
@@ -173,9 +170,7 @@
             @Override
             public void call(ContractOver contractOver) {
                 if (loading) {
-                    mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                    page = 1;
-                    loadContracts();
+                    reloadWhenVisible();
                 }
             }
         });
@@ -206,10 +201,26 @@
     private void loadIfVisible() {
         if (isVisibleToUser && needLoad) {
             mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+            // Reset only here, so a hidden page keeps its number until the reload really starts.
+            page = 1;
             loadContracts();
         }
     }
 
+    /**
+     * 可见则立即重新加载，不可见则等到可见时再加载
+     */
+    private void reloadWhenVisible() {
+        needLoad = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting reload must not start without a view; initView asks for a load again.
+        needLoad = false;
+    }
 
     /**
      * 获取合同列表数据
@@ -313,11 +324,17 @@
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is off while the next page loads; showContractsList or showErrorTip
-        // turns it back on.
+        // turns it back on, or the task below if it gives up.
         mSwipeLayout.setEnabled(false);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload waiting for the page to become visible replaces the whole list, and a
+                // request sent now would clear needLoad and lose it.
+                if (needLoad) {
+                    mSwipeLayout.setEnabled(true);
+                    return;
+                }
                 // The page number is advanced before the request and is not rolled back if the
                 // request fails.
                 page++;
